The stats page for a finished run only reports the fastest and the longest interval. There is no way to see how many intervals the run had or which one was slowest, so it is hard to judge how evenly the effort was spread. A run made only of warm-up stages is worse: it still gets Fastest and Longest Interval rows, filled with an unreachable placeholder pace and a zero distance. The plan table should also show the interval count and the slowest interval pace. It should leave out all interval rows when the run has no intervals. These figures must stay correct after the run is reloaded following a sync.

Today computeIntervals walks plan.getStages(), skips every stage whose type reports isWarmup(), and keeps two running results. fastestPace starts at 99999 and takes the lowest getPace() it meets. longestDistance starts at 0 and takes the largest getAccumDistance(). refreshStats then adds a "Fastest Interval" row and a "Longest Interval" row to planTable, always, between the "Time" row and the notes row.

That gives two gaps. The first is missing information. The loop already visits each non-warm-up stage, but it keeps neither how many there were nor the highest pace. The spread between the fastest and slowest interval, and the number of intervals, are the natural companions to what is already shown. The second gap is what happens when the loop skips everything. The method comment itself says that fastestPace then stays at 99999 and longestDistance at 0, and that those values are shown. For a run made of warm-up stages alone, the user sees formatPace(99999) as the fastest interval, which means nothing.

My plan is to extend computeIntervals rather than add a second pass. Alongside fastestPace and longestDistance it will reset two new fields, slowestPace to 0 and intervalCount to 0. Inside the loop, after the warm-up check, it increments intervalCount and raises slowestPace whenever getPace() is higher. One loop, one place where "non-warm-up" is decided, so all four figures always describe the same set of stages.

To show the new figures, the two existing interval rows in refreshStats go inside a single `if ( intervalCount > 0 )` block. That block will add an "Intervals" row with the count, then "Fastest Interval", a new "Slowest Interval", and "Longest Interval". The slowest row is formatted exactly like the fastest one, with formatter.formatPace plus getPaceUnitName, so it follows the same pace or speed mode as its neighbour.

I considered a different fix for the warm-up-only case: keep the rows and print a dash when fastestPace is still 99999. I prefer hiding the rows. The calorie rows already follow the same pattern, appearing only when the count is positive. Testing intervalCount also avoids comparing against a magic sentinel. A row that reads "Intervals 0" followed by dashes would add clutter without telling the user anything.

One more thing has to change. onPlanReloaded replaces plan with a fresh load from RunDatabase and then calls refreshStats, but it never calls computeIntervals. Today that means the interval figures shown after a sync come from the plan object that was replaced. The new count and slowest pace would inherit the same staleness. So onPlanReloaded will call computeIntervals between linkifyNotes and refreshStats, and its comment will say that the interval figures are recomputed. The onCreate comment that says refreshStats shows fastestPace and longestDistance will name all four fields. The computeIntervals comment will stop claiming that the placeholder values are shown. The javadoc on fastestPace also gets a note that its row only appears while at least one interval exists.

Take a run with a warm-up stage and two other stages with paces 6.2 and 5.8 and distances 1.0 and 2.5. Under the current lines the plan table shows Fastest Interval 5.8 and Longest Interval 2.5. Under the new lines it shows Intervals 2, Fastest Interval 5.8, Slowest Interval 6.2 and Longest Interval 2.5, in that order, still directly after Time and before Notes. Now take a run whose stages are all warm-up. Today it shows Fastest Interval formatted from 99999 and Longest Interval formatted from 0. With the change, intervalCount stays 0 and none of the four interval rows appear. The table goes straight from Time to Notes.

Some edge cases. A single interval gives a count of 1, and fastest and slowest show the same pace, which is accurate. If a non-warm-up stage reports a pace of 0, perhaps from a stage where nothing was recorded, it would become the fastest pace, as it already does today. It would not affect slowestPace, because slowestPace starts at 0 and only rises. I am not changing how paces are judged, only reporting more of them. refreshStats clears both tables before building them, so calling it again from SaveStageClickListener or after a reload does not duplicate the new rows. addNotesRow still carries unsaved notes across. Callers elsewhere call refreshStats and triggerSync, whose signatures stay the same.

A test should pin down four things. First, the count and slowest pace for a mixed run like the example above. Second, that warm-up-only runs produce no interval rows at all, so the plan table has the overall rows, Time, Notes and possibly Calories. Third, that fastest and slowest agree for a single interval. Fourth, that after onPlanReloaded is called with true on a plan whose stored stages changed, the interval rows reflect the reloaded stages rather than the original ones.

@@ -81,10 +81,18 @@
 
 	/**
 	 * Filled by computeIntervals from the non-warm-up stages and shown as the Fastest Interval
-	 * row.
+	 * row while at least one such stage exists.
 	 */
 	private double fastestPace;
+	/**
+	 * The highest pace among the non-warm-up stages, shown as the Slowest Interval row.
+	 */
+	private double slowestPace;
 	private float longestDistance;
+	/**
+	 * How many non-warm-up stages computeIntervals counted; zero hides the interval rows.
+	 */
+	private int intervalCount;
 	
 	private TextView summaryView;
 	private GraphManager graph;
@@ -334,7 +342,8 @@
 		
 		RemoteLogger.log("CRASH","6");
 
-		// Must run before refreshStats, which shows fastestPace and longestDistance.
+		// Must run before refreshStats, which shows fastestPace, slowestPace, longestDistance and
+		// intervalCount.
 		computeIntervals();
 		
 		// Keeps the map bytes from the plan, or null when no route was recorded.
@@ -378,19 +387,25 @@
 	}
 
 	/**
-	 * Warm-up stages are skipped. If every stage is skipped, fastestPace stays at 99999 and
-	 * longestDistance at 0, and those values are shown. longestDistance holds the largest stage distance.
+	 * Warm-up stages are skipped. If every stage is skipped, intervalCount stays at 0 and the
+	 * interval rows are left out of the plan table. longestDistance holds the largest stage distance.
 	 */
 	private void computeIntervals() {
 		fastestPace = 99999;
+		slowestPace = 0;
 		longestDistance = 0;
-		// Example: non-warm-up paces 6.2 and 5.8 with distances 1.0 and 2.5 give fastestPace 5.8
-		// and longestDistance 2.5; WARM_UP, COOL_DOWN and OPENCOOL stages are skipped.
+		intervalCount = 0;
+		// Example: non-warm-up paces 6.2 and 5.8 with distances 1.0 and 2.5 give fastestPace 5.8,
+		// slowestPace 6.2, longestDistance 2.5 and intervalCount 2; WARM_UP, COOL_DOWN and
+		// OPENCOOL stages are skipped.
 		for (StageCompletion stage : plan.getStages()) {
 			if ( stage.getStageType().isWarmup() )
 				continue;
+			intervalCount++;
 			if ( stage.getPace() < fastestPace ) 
 				fastestPace = stage.getPace();
+			if ( stage.getPace() > slowestPace )
+				slowestPace = stage.getPace();
 			if ( stage.getAccumDistance() > longestDistance )
 				longestDistance = stage.getAccumDistance();
 		}
@@ -417,11 +432,18 @@
 				formatter.formatDistance(plan.getRunDistance()) + " " + 
 				formatter.getDistanceUnitName(), planTable);
 		addStatRow("Time", RunFormatter.formatSignedMillis(plan.getRunTime()), planTable);
-		addStatRow("Fastest Interval",
-				formatter.formatPace(fastestPace) + " " + formatter.getPaceUnitName(), planTable);		
-		addStatRow("Longest Interval",
-				formatter.formatDistance(longestDistance) + " " + 
-						formatter.getDistanceUnitName(), planTable);	
+		// Interval rows describe the non-warm-up stages only, so a run made of warm-up stages
+		// alone shows none of them.
+		if ( intervalCount > 0 ) {
+			addStatRow("Intervals", "" + intervalCount, planTable);
+			addStatRow("Fastest Interval",
+					formatter.formatPace(fastestPace) + " " + formatter.getPaceUnitName(), planTable);
+			addStatRow("Slowest Interval",
+					formatter.formatPace(slowestPace) + " " + formatter.getPaceUnitName(), planTable);
+			addStatRow("Longest Interval",
+					formatter.formatDistance(longestDistance) + " " + 
+							formatter.getDistanceUnitName(), planTable);
+		}
 		addNotesRow(planTable);
 		// Calorie rows appear only for positive counts, so 0 hides the row.
 		int calories = plan.getCalories().getRunCals();
@@ -729,7 +751,8 @@
 
     /**
      * The receiver is dropped after one result; only a reported sync reloads the plan, relinks the
-     * URL and rebuilds the tables, while addNotesRow keeps unsaved notes.
+     * URL, recomputes the interval figures and rebuilds the tables, while addNotesRow keeps unsaved
+     * notes.
      */
     void onPlanReloaded(boolean syncInProgress) {
 		if ( syncReceiver != null ) {
@@ -741,6 +764,7 @@
 			plan = db.loadCompletion(planId);
 			RemoteLogger.log("SYNC", "Received broadcast, bitly: " + plan.getBitly());
 			linkifyNotes();
+			computeIntervals();
 			refreshStats();
 		}
 	}
